When the connection returns while the profile page is already loaded, nothing on it updates, so subscription details and personalized rows can stay outdated. Bring both up to date once the device goes from offline to online, without reloading the page or repeating the work at startup.

The collector on connectivityManager.onlineFlow receives isOnline but never reads it. Its only question is whether the page is Available: if not, it calls fetchProfilePageData(false), which covers the first load and retries. Once the page is Available, every emission falls through and does nothing. Someone who loads the profile, loses the network and gets it back therefore keeps whatever subscription and personalized data was there before the drop, at least until something else triggers a refresh.

onResumePersonalizedDataRefresh already does the work I want: it returns unless the page is Available, then runs the subscription fetch and the personalized-data refresh in parallel without writing the page directly. Calling it on reconnect is lighter than fetchProfilePageData(true), which would refetch the whole page and probably show the refresh indicator for something the user did not ask for. The refreshed components should reach the page through the existing personalized-data listeners; I take that from the rest of the class, and it deserves a check.

The trigger has to be a transition, not just isOnline being true. The flow probably emits its current value on collection, and a repeated true should not cause extra requests either. A local wasOffline, starting as false and set to !isOnline after each emission, is enough, since only this collector needs it. Take an Available page and the emissions true, false, true: today none of them starts anything; with the new lines the first two still do nothing and the last one starts one refresh. With a page that is not Available, false then true still gives a fetchProfilePageData(false) call for each, because that branch is tested first and the refresh sits in the else path.

A test should pin down those two sequences, plus a lone initial true on an Available page, which must refresh nothing. The comment saying isOnline is not read becomes false and has to be rewritten, and the KDoc on onResumePersonalizedDataRefresh should mention the second occasion, as its name only suggests the first.

@@ -298,14 +298,19 @@
         }.launchIn(viewModelScope)
 
         viewModelScope.launch {
-            // isOnline is not read: any emission while the page is not Available starts a
-            // non-refresh fetch. That can produce the first load, and it retries after a failed
-            // load whenever connectivity changes.
-            connectivityManager.onlineFlow.collect { isOnline  ->
+            // Any emission while the page is not Available starts a non-refresh fetch. That can
+            // produce the first load, and it retries after a failed load whenever connectivity
+            // changes. On a loaded page only a change from offline to online matters: it refreshes
+            // the data that may have gone stale in the meantime, but not the page itself.
+            var wasOffline = false
+            connectivityManager.onlineFlow.collect { isOnline ->
                 val isPageAvailable = uiState.value.profilePageState.isAvailable
                 if (!isPageAvailable) {
                     fetchProfilePageData(false)
-                }
+                } else if (isOnline && wasOffline) {
+                    onResumePersonalizedDataRefresh()
+                }
+                wasOffline = !isOnline
             }
         }
 
@@ -505,7 +510,8 @@
         }.personalizationGeneration
 
     /**
-     * The subscription fetch and the personalized-data refresh run in parallel; neither writes the
+     * Called when the screen opens and when connectivity returns on a loaded page. The
+     * subscription fetch and the personalized-data refresh run in parallel; neither writes the
      * page directly.
      */
     private fun onResumePersonalizedDataRefresh() {
